The shop type line in the route customer list looks broken whenever a customer lacks one of its three categories. A missing category appears as the word "null", as in "A-null-C", and a blank category leaves a doubled dash. The line should show only the categories that are present, joined with dashes, and stay empty when a customer has none.

Today `bindView` builds the shop type by concatenating the three short-name columns `C1sname`, `C2sname` and `C3sname` with a dash between each. Nothing checks the values. Java string concatenation turns a null `getString` result into the literal text "null", and the comment above the line even documents this: a null column is joined as "null", giving "A-null-C". An empty string is worse in a different way, because it leaves two dashes side by side. For a customer with only a first category, say "Retail", the row reads "Retail-null-null". For one with no categories at all it reads "null-null-null". Neither helps anyone reading a route list, and a missing second-level category is probably common for smaller shops.

What I want is for the shop type to contain only the categories that have a value, in their existing order, separated by single dashes. C1sname "A", C2sname null and C3sname "C" should give "A-C" instead of "A-null-C". Only "Retail" present should give plain "Retail". All three missing should give an empty string, so the view is blank. That matches how the address lines already behave when their columns are empty.

I move the joining into a small private static helper that takes the cursor, walks the three column names in order, skips any value that is null or only whitespace, and adds a dash only when something has already been written. A loop over a column-name array is cleaner than nesting conditionals around the existing one-line concatenation. It also keeps the dash logic in one place, so the rule cannot drift between positions. Non-blank values are appended exactly as they come from the cursor. I deliberately do not trim them, so a category whose name has surrounding spaces still displays as it does today. The helper reads the same column names with the same `getColumnIndex`/`getString` calls the adapter already uses, so which data is read does not change. It only changes how the pieces are put together. It is static and private, so the public surface of the adapter stays the same. The activity that constructs the adapter with a context and cursor keeps working unchanged.

The inline comment that describes the "null" behaviour becomes false, so I replace it with examples of the new result. The file header says the shop type is built from three category short-name columns joined with dashes, and that is still true. Every other view binding stays as it is, and the shop type view is still set on every bind, so a recycled row never keeps an older customer's value.

A test should cover the cases that matter. It should check all three present ("A-B-C", unchanged from today), a gap in the middle ("A-C"), only the last present ("C" with no leading dash), a whitespace-only value treated as missing, and all three null giving an empty string rather than "null-null-null".

@@ -36,9 +36,9 @@
 
         // Get Column Names
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        // For example, C1sname A, C2sname B and C3sname C give "A-B-C". A null column is joined as
-        // the text "null", as in "A-null-C".
-        String shopType =  cursor.getString(cursor.getColumnIndex("C1sname"))+"-"+cursor.getString(cursor.getColumnIndex("C2sname"))+"-"+cursor.getString(cursor.getColumnIndex("C3sname"));
+        // For example, C1sname A, C2sname B and C3sname C give "A-B-C". A null or blank column is
+        // left out, so A, null and C give "A-C", and three missing columns give an empty string.
+        String shopType =  buildShopType(cursor);
         String shopID =  cursor.getString(cursor.getColumnIndex("code"));
         String shopContact = cursor.getString(cursor.getColumnIndex("tel"));
         String shopAdd1 = cursor.getString(cursor.getColumnIndex("address1"));
@@ -81,4 +81,22 @@
         txttaxno.setText(taxno);
 
     }
+
+    // Joins the category short names that have a value with dashes, in column order, so a missing
+    // category leaves neither the text "null" nor a doubled dash behind.
+    private static String buildShopType(Cursor cursor) {
+        String[] columns = {"C1sname", "C2sname", "C3sname"};
+        StringBuilder shopType = new StringBuilder();
+        for (String column : columns) {
+            String part = cursor.getString(cursor.getColumnIndex(column));
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (shopType.length() > 0) {
+                shopType.append("-");
+            }
+            shopType.append(part);
+        }
+        return shopType.toString();
+    }
 }
